The invite screen's invitation button has a click listener that does nothing, so tapping it gives no response. The only ways to pass an invitation on are copying the bare code, copying the link from the share sheet, or saving a poster. The user then has to paste these into another app by hand.

Tapping the invitation button should open the system share chooser with a ready-made invitation message. The message names the app, includes the user's invitation code when there is one, and ends with the share link. If no app can take the text, a toast should say so.

The invitation screen registers four buttons near the top of `init`. The exit button finishes the activity. The receive-reward button opens `InvitationRecordActivity`. The integral button shows a "function not open" toast. The `invitation_button` gets a lambda with an empty body. That empty body means the button is wired up, it takes taps, and it does nothing. The integral button at least tells the user it is disabled. The invitation button gives no response at all, which is worse.

The screen already has everything an invitation message needs. The static `code` field holds the logged-in user's invitation code, and it is empty when nobody is logged in. `QRCodeUtils.getShareUrl(this)` returns the link that the QR code, the poster and the "copy link" entry all use. `getString(com.belroto.R.string.app_name)` gives the app name, which the poster save already uses for its file name. What the screen lacks is a way to hand these to another app in one step. Today a user who wants to invite someone through a chat app must copy the code, switch apps, paste, come back, open the share sheet, copy the link, switch again and paste again.

So the invitation button should open the system share chooser with a plain-text invitation. I will add a private method that builds an `Intent.ACTION_SEND` with type `text/plain`. It sets the app name as `EXTRA_SUBJECT` and the assembled message as `EXTRA_TEXT`, then starts it through `Intent.createChooser` with a short Chinese title, matching the language of the screen's other strings. The button's empty lambda then calls this method. Nothing else in `init` changes.

I considered putting this action into the existing share sheet that `shareShow` opens, next to "copy link" and "save poster". That would need a new view in the sheet's layout. It would also need another listener that `shareShow` attaches and `shareClear` detaches, plus a place in the flag scheme that `onKeyDown` reads. The invitation button already exists, sits on the main screen, and has a listener slot waiting. Using it keeps the overlay bookkeeping untouched: the chooser is a separate activity, so no `isShare`, `isPoster` or `isShowInvitation` flag is involved, and the back key inside the chooser is the system's concern.

The message is built in its own small helper so the text rules are in one place. It starts with an invitation line that carries the app name. It adds the code only when `StringUtils.isEmpty(code)` is false, using the same helper the reward form uses for its inputs. It puts the share URL on its own line at the end. Putting the URL last and alone matters because many receiving apps turn a trailing bare URL into a clickable link, and some drop or garble text that runs straight into it.

Here is an example. Suppose a user whose invitation code is "AB12" taps the button. Today nothing happens. With the change, the chooser opens and the text is the invitation line with the app name, then "，我的邀请码：AB12", then a newline and the share URL. Now suppose a user who was not logged in when `init` ran. Then `code` is "", and today the copy button puts an empty string on the clipboard. For the share text, the code clause is skipped and the message is just the invitation line and the URL. The receiver never sees a dangling "invitation code:" label with nothing after it.

The failure case is a device with no activity that accepts `text/plain`. In practice `createChooser` usually shows an empty chooser rather than throwing. Still, `startActivity` is documented to throw `ActivityNotFoundException`, and an uncaught exception there would crash the screen from a single tap. I will catch it and show a `Toasty.error` toast saying no sharing app is available. This matches how the other actions on the screen report failure. That needs a new import of `android.content.ActivityNotFoundException`.

I decided against a clipboard fallback in that catch. The existing "copy link" path sets `AppGlobals.enabled = false` before it calls `MiscUtils.setClipboard`. I do not know what depends on that flag. Copying from a new place without setting it might break whatever it guards, and copying while setting it would spread a side effect I do not understand. A toast is enough, and the user can still use the copy button or the share sheet.

The emulator branch of `onInitView` returns before `init`, so on an emulator the invitation button keeps having no listener, just like every other button there. That is consistent with the rest of the screen and I will not change it. The new method does not touch `api` or `loading`, so the early return cannot cause a null dereference through this path.

Two comments need updating. The comment on the static `code` field says `init` sets it and the copy button puts it on the clipboard. Once the share text also reads it, that description is incomplete in a misleading way. It should also mention that the invitation text includes it when it is non-empty. The class header lists what the screen does, and it should mention that the invitation button opens the system share chooser. Neither edit changes behaviour.

Callers only start the activity with a plain `Intent`, from the user home page and from the share fragment. No extras are passed and no public member changes. The public `isShare`, `isPoster` and `isShowInvitation` flags and the public show and clear methods keep their names and behaviour, so nothing outside the class is affected.

A test should pin down the text builder in three ways. With a non-empty code, the text contains the code clause followed by a newline and the exact URL from `getShareUrl`. With an empty code, the text has no code label at all and still ends with the URL. The built intent should have action `ACTION_SEND`, type `text/plain`, the app name as subject, and the builder's text as `EXTRA_TEXT`. With Robolectric, clicking `invitation_button` should start a chooser whose wrapped intent matches those values. A shadow that makes `startActivity` throw `ActivityNotFoundException` should produce the error toast and no crash.

@@ -1,14 +1,17 @@
 /*
  * Runs an invitation screen. It shows the user's invitation code and a QR code of the share link,
  * reloads the invite count and points from the server on every resume, and lets the user claim
- * points by submitting an account and a name. Three overlays (the share sheet, the poster and the
- * reward form) are opened and closed by show and clear pairs. Each pair sets a flag and attaches
- * or detaches the overlay's click listeners. The back key reads these flags to close the poster,
- * then the share sheet, then the reward form, before it finishes the activity.
+ * points by submitting an account and a name. The invitation button opens the system share
+ * chooser with a ready-made invitation text that carries the code and the share link. Three
+ * overlays (the share sheet, the poster and the reward form) are opened and closed by show and
+ * clear pairs. Each pair sets a flag and attaches or detaches the overlay's click listeners. The
+ * back key reads these flags to close the poster, then the share sheet, then the reward form,
+ * before it finishes the activity.
  */
 package com.welsalio.app.view.activity.user.module.share;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,8 +68,8 @@
     private TextView ruleContent;
 
     /**
-     * Static, so one value is shared by every instance of this activity. init sets it, and the
-     * copy button puts it on the clipboard.
+     * Static, so one value is shared by every instance of this activity. init sets it, the copy
+     * button puts it on the clipboard, and the invitation text includes it when it is not empty.
      */
     private static String code = "";
 
@@ -134,8 +137,8 @@
 
         findViewById(R.id.receive_reward_button).setOnClickListener(view -> startActivity(new Intent(this, InvitationRecordActivity.class)));
 
-        findViewById(R.id.invitation_button).setOnClickListener(view -> {
-        });
+        // Hands the invitation text to whichever app the user picks in the system chooser.
+        findViewById(R.id.invitation_button).setOnClickListener(view -> shareInvitation());
 
         findViewById(R.id.integral_button).setOnClickListener(view -> Toasty.error(this, "功能未开放").show());
 
@@ -195,6 +198,45 @@
                 Toasty.error(this, "积分为0，无法领取奖励").show();
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text invitation. The app name goes in as the
+     * subject and the text from buildInvitationText as the body. If no app accepts plain text, an
+     * error toast is shown instead.
+     */
+    private void shareInvitation() {
+
+        String shareUrl = QRCodeUtils.getShareUrl(this);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.belroto.R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(shareUrl));
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, "没有可用的分享应用").show();
+        }
+    }
+
+    /**
+     * Builds the invitation text. The code clause is added only when a code is present, so a user
+     * who is not logged in shares the link without an empty code label. The link stands last on
+     * its own line, so receiving apps can recognise it.
+     */
+    private String buildInvitationText(String shareUrl) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("邀请你一起使用").append(getString(com.belroto.R.string.app_name));
+
+        if (!StringUtils.isEmpty(code)) {
+            builder.append("，我的邀请码：").append(code);
+        }
+
+        builder.append("\n").append(shareUrl);
+        return builder.toString();
     }
 
     /**
